LifeDao caches the parsed activity list and its count so that getActivityCount and getUpToTheMinuteId can be read after a fetch. The class promises these reflect only the last successful parse, but today a response that fails partway through still overwrites the cache. An "ok" response without "data", or one whose array holds a non-object entry, throws, yet leaves an empty or partial list and a count that no longer matches it. A failed refresh should leave the values from the previous good response in place, with the exception still reaching the caller as it does now.

When the status is "ok", xJson replaces the cached state step by step. It first sets lifeDatas to a new empty list. Then it reads the "data" array, writes its length into activityCount, and appends entities to the cached list one at a time. Each step that can throw comes after some of those writes. So an exception leaves the object in a mixed state, part old and part new, even though the class comment says both getters reflect only the last successful parse.

Two inputs show this. First, suppose an earlier call parsed three items with ids "9", "8" and "7". A later response of {"status":"ok"} makes optJSONArray return null, and jsonArray.length() throws. By then lifeDatas is already an empty list, so activityCount still says 3 while getUpToTheMinuteId throws IndexOutOfBoundsException.

Second, a response of {"status":"ok","data":[{"id":"12"},5]} behaves worse. activityCount becomes 2 and the first entity is appended. Then getJSONObject(1) throws on the number. getUpToTheMinuteId now returns "12" from a response that was rejected, and the count of 2 does not match the list of one.

The cause is that the fields are used as the work area while parsing. The fix is to parse into locals, a count and a new list, and assign both fields together only after the loop has finished. That swap is the last step before the return, so nothing after it can throw, and the cache changes all at once or not at all.

I considered catching the exception inside xJson and returning null, the same way a non-"ok" status is handled. I reject that. The method's documentation says network and parse errors propagate to the caller, and LifeActivity calls getLifeNetData directly and probably relies on the exception to tell a failed request from an empty one. Keeping the exception and only protecting the cache changes nothing a caller sees on the error path except the getters.

The status check already happens before any field is touched, so a non-"ok" response returns null with the cache intact today. That branch needs no change.

The returned list is still the same object that gets cached, as it is now, so the caller gets the same contents. The local list can be presized to the count, since the array length is known before the loop. The comment about a missing "data" array needs updating to say the cache is untouched when it throws. I also want a short note next to getJSONObject saying that a non-object entry throws there and likewise leaves the cache alone.

Edge cases:
- An "ok" response with an empty "data" array is a successful parse. It still replaces the cache with an empty list and a count of 0, and getUpToTheMinuteId then fails on get(0) exactly as its comment warns.
- Missing fields inside an item still come back as empty strings from optString, so they never abort the parse.

A test should cover three cases:
- Parse a good three-item response, then feed each of the two bad responses above. The exception should still propagate, getActivityCount should still return 3, and getUpToTheMinuteId should still return "9".
- After a good response with two items, getActivityCount should equal the size of the list returned by getLifeNetData.
- Before the change, the second bad input gives a count of 2 and id "12". After it, the getters give 3 and "9".

@@ -71,14 +71,18 @@
 		// The status is compared ignoring case, so "OK" also passes.
 		if("ok".equalsIgnoreCase(jsonRoot.optString("status"))){
 			
-			lifeDatas = new ArrayList<LifeEntity>();
+			// Parse into locals first; the cached list and count are only replaced once every
+			// item has been read, so a failed parse leaves the previous results in place.
 			JSONArray jsonArray= jsonRoot.optJSONArray("data");
 			// If "data" is absent, optJSONArray yields null and this length call throws, which
-			// reaches the caller as an exception.
-			activityCount = jsonArray.length();
+			// reaches the caller as an exception before anything cached is touched.
+			int count = jsonArray.length();
+			ArrayList<LifeEntity> parsedDatas = new ArrayList<LifeEntity>(count);
 			
-			for(int i=0;i<activityCount;i++){
+			for(int i=0;i<count;i++){
 				LifeEntity lifeEntity = new LifeEntity();
+				// A non-object element makes getJSONObject throw; that also propagates and leaves
+				// the cached list and count as they were.
 				JSONObject jsonChild= jsonArray.getJSONObject(i);
 				// optString returns an empty string for a missing key, so every field is non-null.
 				lifeEntity.title = jsonChild.optString("title");//标题
@@ -92,8 +96,10 @@
 				lifeEntity.id = jsonChild.optString("id");//活动的id
 				lifeEntity.top = jsonChild.optString("top");//是否置顶
 				
-				lifeDatas.add(lifeEntity);
+				parsedDatas.add(lifeEntity);
 			}
+			lifeDatas = parsedDatas;
+			activityCount = count;
 			return lifeDatas;
 		}
 		return null;
